Setting an organization's default folder always replaces whatever default is already there for that document type, and the caller cannot tell that this happened. Let a set request carry an optional KeepExisting=1 parameter: an existing default is then left untouched and the response is "2", with no "folder set" message recorded. Requests without the parameter must behave as they do today. This matters when filling in missing defaults without disturbing chosen ones.

When a set request arrives, the code looks up the current default with orgManager.getDefaultFolder(orgID,docTypeID) and, as the comment above that call says, updates if something is found and creates if nothing is. The handler therefore already knows whether it is about to replace somebody's choice, but it uses that only to pick between two manager calls. The class comment describes the reply as "1" or "0", so a replaced default and a first-time one look the same to the client. Anyone who wants to fill in only the missing defaults has no way to ask for that here.

The lookup result is exactly what the option needs, so the decision belongs right after it, before either manager call. I return early when oldFolder is not null and KeepExisting is "1". The alternative is a separate handler that reports whether a default exists, with the client deciding whether to send the set request. That costs two round trips and leaves a wider gap in which another user can set the folder. It probably also needs its own mapping elsewhere. An optional parameter on the existing request is smaller and keeps the decision next to the data.

The kept case needs its own reply. Answering "1" would claim the requested folder is now the default, and "0" already stands for failure, so I use "2". Only a request that opts in can receive it, so existing clients never meet a value they do not know. I also leave the info message out in that case, because its text is about a default folder being set and nothing is set. I read the parameter with request.getParameter and compare it from the constant side, so an absent value simply means no. I avoid getInt for this one because what it does with a missing parameter still has to be checked.

Take organization 5 and document type 2 with folder 10 as the current default, and a request for folder 20. At present the lookup finds the old entry, the update path is taken and folder 20 replaces folder 10. With KeepExisting=1 the new lines write "2" and return null, and folder 10 remains. If there is no default yet, oldFolder is null, the new condition is false and the same request goes on to create the entry for folder 20. A value such as "true" does not count as opting in, so that request still overwrites.

The check follows the lookup, which goes by organization and document type only, so an existing default is kept even if it sits in another library or is the very folder requested. The class comment has to change too, since its statements about the reply and the recorded message no longer cover every case. A test should pin down that the opted-in request with an existing default calls neither create nor update and writes only "2", that the opted-in request without one still creates, and that omitting the parameter still updates.

@@ -1,9 +1,19 @@
 /*
  * Sets or clears an organization's default folder for a document type, built from the OrgID,
- * DocTypeID, DocLibID and FolderID request parameters. Each method writes "1" or "0" straight to
+ * DocTypeID, DocLibID and FolderID request parameters. Each method writes a status straight to
  * the response body and returns null, so no view is rendered. The injected OrgManager must be set
- * before either method runs. Both methods also record an info or error message on the request,
- * with the four IDs as message arguments.
+ * before either method runs.
+ *
+ * Status values:
+ *   1 - the default folder was set or cleared
+ *   0 - the operation failed
+ *   2 - setFolder with KeepExisting=1 only: a default folder already exists and was left as it is
+ *
+ * KeepExisting is an optional request parameter of setFolder. Without it, or with any value other
+ * than "1", an existing default folder is overwritten.
+ *
+ * Both methods also record an info or error message on the request, with the four IDs as message
+ * arguments. Status 2 records no message, because nothing was set.
  */
 package com.galvovex.e5.web.org.controller;
 
@@ -61,8 +71,18 @@
     {
       out = response.getWriter();
       
-      //是否已设置过，如果设置过，调用update方法，如果没有设置过，调用create方法
+      //是否已设置过，如果设置过，调用update方法（KeepExisting=1时保留原设置），如果没有设置过，调用create方法
       DefaultFolder oldFolder = orgManager.getDefaultFolder(orgID,docTypeID);
+      
+      // Read directly from the request, so that a missing parameter simply means "overwrite".
+      boolean keepExisting = "1".equals(request.getParameter("KeepExisting"));
+      
+      if (oldFolder != null && keepExisting)
+      {
+        // Nothing is changed, so the "folder set" info message is not recorded either.
+        out.write("2");
+        return null;
+      }
       
       if( oldFolder==null)
     	  orgManager.create(defaultFolder);
